The any-getter writer hands over every entry of the map it receives. If a dynamic entry has the same name as a property the bean already writes itself, the JSON object probably ends up with that name twice. Let whoever sets up the writer give names to leave out of the any-getter output. With no names given, output must stay as it is, and the bean's own map must never be modified.

Once the any-getter's value is in hand, the present code has two ways out: the map goes to serializeFields when mapSerializer is set, or to valueSerializer.serialize otherwise. Either way the map is passed on whole, and nothing in between looks at the keys. The writer has no notion of names that are already taken, so a bean whose dynamic map repeats a declared property has no way to keep the second occurrence out, short of altering its own data. Many JSON readers keep only one of two equal names, so which value survives is left to chance.

I want the names to be a setting of the writer, held in a set that starts empty. The filtering belongs just before the branch on mapSerializer, because one step there covers both ways out. Asking the map serializer to skip keys would cover only the first branch, and it would rest on an ability of that class that I would still have to check. Removing entries from the map in place is out of the question: it belongs to the bean and may be unmodifiable. So I build a new map with the entries that remain, and I use a LinkedHashMap so they keep the iteration order of the source.

Take a map with id set to 7 and color set to "red". Today both entries reach the serializer. With "id" excluded, the serializer receives a map holding only color, and the bean's map still has both. With no exclusions the set is empty, the copy is skipped, and the very same map instance is passed on, so existing users get the same result and pay only for an isEmpty check.

Keys need not be strings, so I compare by toString: an Integer key 5 is dropped when "5" is excluded. A custom key serializer could write a different name from the one toString gives, and the comment on the new method should say that the match is on the string form. A null key has no string form, so it is always kept; excluding "null" must not catch it by accident. If every entry is excluded, an empty map is still handed on, just as an empty map from the bean would be at this point. One consequence to accept is that a value serializer expecting a particular map class sees a LinkedHashMap once exclusions are set.

The setter copies the set it is given, so later changes by the caller do not leak in, and a second call replaces the earlier names. It is meant for setup, before the writer is shared between threads. Tests should pin down the id and color case through both branches, the order of the remaining entries, the untouched source map, the Integer and null keys, and that the same instance is passed on when no names are set.

@@ -1,7 +1,10 @@
 package top_secret;
 
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -34,6 +37,11 @@
      * if the serializer is of type {@code MapSerializer}.
      */
     protected MapSerializer mapSerializer;
+
+    /**
+     * Names of entries to leave out of the output; empty if all are written
+     */
+    protected Set<String> excludedNames = new HashSet<>();
 
     public AnyGetterWriter(PropertyInfo type,
             PropertyName accessor,
@@ -73,11 +81,35 @@
                 throw new UncheckedIOException(e);
             }
         }
+        if (!excludedNames.isEmpty()) {
+            value = withoutExcluded((Map<?,?>) value);
+        }
         if (mapSerializer != null) {
             mapSerializer.serializeFields((Map<?,?>)value, gen, provider);
             return;
         }
         valueSerializer.serialize(value, gen, provider);
+    }
+
+    /**
+     * Method called during setup to set the names of entries not to write,
+     * such as those of regular properties; replaces names set earlier.
+     * Names are matched against the string form of the map keys.
+     */
+    public void setExcludedNames(Set<String> names) {
+        excludedNames = new HashSet<>(names);
+    }
+
+    private Map<?,?> withoutExcluded(Map<?,?> content)
+    {
+        Map<Object,Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : content.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !excludedNames.contains(key.toString())) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
